Chat view models are told about a lost connection only when Ably enters the disconnected state. If the connection goes suspended or fails outright, for example straight from connected, the chat is told nothing and can go on looking live although no messages arrive. Those two states should count as a lost connection too. An outage that passes through several states should not gain extra disconnect notices, and a deliberately closed connection should still produce none.

The only state whose branch dispatches `ConnectionEvent.CHAT_DISCONNECTED` today is `ConnectionState.disconnected`, and it does so when `reconnectedState.value` is true. `suspended` and `failed` fall into `else -> {}`, so they end in nothing but the debug log line. That is harmless when a `disconnected` state came first, because that state has already had its chance to notify the chat. It is a real gap when Ably goes directly from `connected` to `failed`, which a fatal connection error can cause. The chat then never learns that the connection is gone, and a failed connection does not retry by itself.

The obvious solution is to add both states to the `disconnected` branch and leave its condition alone. However, a long outage commonly runs through `disconnected`, `connecting` and `suspended`. Whether `reconnectedState` is already false by then depends on how the view model handles the first event, which I would have to check. I prefer not to rely on that, so the listener itself remembers whether it has seen a loss since the last `connected` state. `suspended` and `failed` report only if it has not, while `disconnected` keeps exactly its present condition, including when it occurs repeatedly.

`stateChange.previous` looks like a cheaper source for this, but it covers only one step. In `disconnected`, `connecting`, `failed`, the previous state at the time of the failure is `connecting`, which says nothing about the earlier loss. For the same reason, `connectionLossSeen` has to survive `connecting` and be cleared only by `connected`. It must also be updated after the loop over the view models. If it were set inside the loop, the first view model would get the event and the others would be skipped.

Take a view model whose `reconnectedState.value` is true and a change from `connected` to `failed`. Under the present lines it receives no event. Under the new lines `connectionLossSeen` is false, so `shouldReport` is true and `CHAT_DISCONNECTED` is dispatched once. Now take `disconnected`, `connecting`, `suspended` with the value staying true throughout. The present code dispatches one event, at `disconnected`, and the new code does the same, because the flag is already true when `suspended` arrives.

`closing` and `closed` stay in the `else` branch, since closing is a deliberate act and not an outage. A failure before the chat has ever recorded a reconnect also stays silent, because the check on `reconnectedState` applies to all three states. The flag is a plain private property, as Ably probably delivers these callbacks one at a time. The constructor does not change, so `AblyRealtimeMessenger` can go on passing `AblyConnectionListener(this)` to `on`.

Tests should pin down one event for `connected` to `failed` and one for `connected` to `suspended`, each with two registered view models so that both are notified. They should also cover no additional event for `suspended` or `failed` after `disconnected`, a fresh report after a new `connected`, and silence for `closed` and for a false or null `reconnectedState`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Ably connection state changes by updating every chat view model registered as a
  * listener on the messenger's realtime data processor. On connect it reloads chat history and
- * signals a reconnect, and on disconnect it signals a disconnect. It then logs the new state.
+ * signals a reconnect, and on disconnect it signals a disconnect. A suspended or failed connection
+ * also signals a disconnect, unless a loss was already seen since the last connect. It then logs
+ * the new state.
  */
 package adviser
 
@@ -16,6 +18,9 @@
 
 class AblyConnectionListener(val ablyRealtimeMessenger: AblyRealtimeMessenger) :
     ConnectionStateListener {
+    // True from the first disconnected, suspended or failed state until the next connected one.
+    private var connectionLossSeen = false
+
     override fun onConnectionStateChanged(stateChange: ConnectionStateChange) {
         with(ablyRealtimeMessenger.realtimeDataProcessor) {
             // Only listeners that are EmerChatViewModel instances are touched, and every other
@@ -35,17 +40,33 @@
                             chatViewModel.onConnectionStateChanged(ConnectionEvent.CHAT_RECONNECTED)
                         }
                     }
-                    ConnectionState.disconnected -> {
+                    ConnectionState.disconnected,
+                    ConnectionState.suspended,
+                    ConnectionState.failed -> {
+                        // Suspended and failed often follow a disconnected state, so they report
+                        // only a loss that has not been seen yet.
+                        val shouldReport =
+                            stateChange.current == ConnectionState.disconnected || !connectionLossSeen
                         // A disconnect is reported only after a reconnect has been recorded; false
                         // or null skips it.
-                        if (chatViewModel.reconnectedState.value == true) {
+                        if (shouldReport && chatViewModel.reconnectedState.value == true) {
                             chatViewModel.onConnectionStateChanged(ConnectionEvent.CHAT_DISCONNECTED)
                         }
                     }
+                    // A deliberate close and the transitional states do not count as a loss.
                     else -> {}
                 }
             }
         }
+        // Updated after the loop so that every view model is judged by the same value, and kept
+        // through connecting so that a failed retry does not look like a new loss.
+        connectionLossSeen = when (stateChange.current) {
+            ConnectionState.connected -> false
+            ConnectionState.disconnected,
+            ConnectionState.suspended,
+            ConnectionState.failed -> true
+            else -> connectionLossSeen
+        }
         logdIfDebug("ABLY_APP", stateChange.current.toString())
     }
 }
